Every callback in the AppLovin interstitial listener repeats the same `switch (this.index)` with a `case 0` and a `default` branch that each end in `return`. The error callbacks also build their log line by hand with a PrintStream and StringBuilder. The second branch even reuses `printStream` and `sb` from the first case's scope. This makes it hard to see what differs between the two listener modes and easy to break when a callback changes. The listener should read as one clear decision per callback, with the error logging written once. Log texts, retry timing and manager calls must stay exactly as they are.

The listener is built with an index. Both places that construct it pass either 0 or 1. Every one of the five callbacks that does anything opens with `switch (this.index)`, handles `case 0`, and sends everything else to `default`. So the whole class decides one thing: is this the index-0 listener or not. That decision is spelled out five times, and each branch ends with its own `return` to avoid falling through. A `switch` with one real case and a default is an `if`/`else` written the long way round. The trailing returns only serve the switch.

The two error callbacks, `onAdDisplayFailed` and `onAdLoadFailed`, repeat one more pattern four times. Each fetches `System.out` into a `PrintStream`, makes a `StringBuilder`, appends a fixed label, appends `maxError.getMessage()`, and prints `sb.toString()`. In the default branches this is worse. They assign to `printStream` and `sb` without declaring them, because the variables leak across case labels from `case 0`. That compiles, but anyone who moves or deletes the `case 0` block breaks the default branch for a reason that has nothing to do with the default branch.

I see two steps. The first is a small private predicate that names what index 0 means. The second is a private static helper that takes the label and the `MaxError` and prints them the same way the current code does. The predicate answers whether this listener is the one that tracks the showing state. That is what distinguishes index 0: on display it sets `AdShowingState.isReturnAdShown` and `isShowingReturnAd` and raises `adShownCount` and `failedAttempts`. On hide it clears those flags, drops `manager.maxAd`, and calls `loadAd2`. Calling it `tracksShowingState` says that at each call site. A bare `index == 0` would not.

I considered two alternatives. One is splitting the class into two listener classes, one per index. That would change the constructor callers rely on. `RetryRunnable` also holds a `MaxInterstitialListener` and reads `listener.manager` from it, so its type has to stay. The public `index` and `manager` fields and the two-argument constructor stay untouched. The other alternative is a single `System.out.println(label + maxError.getMessage())` in the helper. That would work, but keeping the helper close to the file's existing PrintStream/StringBuilder style changes nothing about the output. It also keeps the `java.io.PrintStream` import in use, so the imports need no change.

The body of each callback then becomes `if (tracksShowingState()) { ... } else { ... }`. The statements stay in the same order. In `onAdDisplayed` the index-0 path still raises `SplashActivity.adShownCount` before printing "CEK APPLOVIN RETURN DISPLAY 2". It then sets both flags and raises `failedAttempts`. The other path only prints "CEK APPLOVIN RETURN DISPLAY 1". In `onAdHidden` the index-0 path still prints first, clears `isReturnAdShown`, nulls `state.maxAd`, clears `isShowingReturnAd`, and calls `state.loadAd2()` last. That order matters: `loadAd2` probably builds a fresh ad and relies on `maxAd` having been dropped. `onAdLoaded` had an empty `case 0` and a default that resets `retryCount`. It becomes a single negated check, which makes plain that only the non-zero listener touches the retry counter.

The existing comments move with the statements they explain and stay true. The remark that index 0 defers to `loadAd2` instead of reloading the MAX ad stays above that call. The remarks on `failedAttempts`, on dropping `maxAd`, on the shared `retryCount`, on the backoff cap, on `new Handler()` binding to the caller's Looper, and on the reset in `onAdLoaded` all describe lines that still exist unchanged. The class header comment speaks of behaviours "selected by index", and that is still accurate.

The backoff arithmetic is untouched. Take a listener built with index 1 whose `manager.retryCount` is 0 when a load fails with message "No fill". Today it prints "CEK APPLOVIN RETURN 1A : No fill", sets `retryCount` to 1, computes `Math.pow(2.0d, Math.min(6, 1))` seconds, and posts a `RetryRunnable` with selector 21 after 2000 milliseconds. After the refactor the helper prints the same label and message, and the same 2000-millisecond post happens. With `retryCount` already at 6, the next failure sets it to 7. `Math.min(6, 7)` yields 6, so the delay is 64000 milliseconds in both versions.

For display failures, take index 1 with message "Timeout". Today that prints "CEK APPLOVIN RETURN FAIL DISPLAY : Timeout" and calls `this.manager.maxAd.loadAd()`. Afterwards the helper prints the identical line and the same reload follows. With index 0 the same error prints "CEK APPLOVIN RETURN 2 : Timeout" and calls `loadAd2()` in both versions. A load failure on index 0 prints "CEK APPLOVIN RETURN 1 : " plus the message, then calls `loadAd2()`. The labels are passed verbatim, including the trailing space after the colon, so the concatenation stays byte for byte the same.

One subtle case is an index other than 0 or 1. Today any such value lands in `default`. The predicate tests `this.index == 0`, so every non-zero index still takes the else path. Behaviour for unexpected indices is therefore preserved, not narrowed to 1. Another case is `this` inside `onAdLoadFailed`. The `RetryRunnable` still receives the listener itself, so `listener.manager.maxAd.loadAd()` in the runnable reaches the same manager as before.

The helper is static and private because it needs no instance state and nothing outside should log through it. Making it static also keeps it from looking like part of the `MaxAdListener` contract. The predicate is private for the same reason. Callers keep configuring the listener through the constructor index, not through a new API. No callback signature, `@Override` annotation or `final` modifier changes, so the SDK sees the same listener.

What else must change? Nothing outside this class. The predicate and helper sit right after the constructor, and each of the five active callbacks drops its switch. `onAdClicked` is already empty and has no switch, so it stays as is. Because every `return` in the old branches sat at the end of its case, removing them does not skip any code that used to run.

A test should build both listeners against a stubbed `AdShowingState` and drive each callback with a fake `MaxError`. For index 0 it should check the flag and counter changes on display and hide, that `maxAd` is null after hide, and that `loadAd2` is called once on each failure path. For index 1 it should check that `retryCount` rises on load failure, returns to 0 on load, and that display failure reloads `maxAd`. Capturing standard output should confirm every label and message line is unchanged, including "CEK APPLOVIN RETURN HIDDEN 1" and "CEK APPLOVIN RETURN DISPLAY 1".

@@ -26,111 +26,93 @@
         this.manager = manager;
     }
 
+    // Index 0 is the listener that updates the shared showing flags and hands off to loadAd2;
+    // every other index only reloads manager.maxAd and keeps the retry count.
+    private boolean tracksShowingState() {
+        return this.index == 0;
+    }
+
+    private static void printError(String label, MaxError maxError) {
+        PrintStream printStream = System.out;
+        StringBuilder sb = new StringBuilder();
+        sb.append(label);
+        sb.append(maxError.getMessage());
+        printStream.println(sb.toString());
+    }
+
     @Override
     public final void onAdClicked(MaxAd maxAd) {
     }
 
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        switch (this.index) {
-            case 0:
-                PrintStream printStream = System.out;
-                StringBuilder sb = new StringBuilder();
-                sb.append("CEK APPLOVIN RETURN 2 : ");
-                sb.append(maxError.getMessage());
-                printStream.println(sb.toString());
-                // Index 0 does not reload the MAX ad itself here. It defers to the manager's
-                // loadAd2 for the next ad.
-                this.manager.loadAd2();
-                return;
-            default:
-                printStream = System.out;
-                sb = new StringBuilder();
-                sb.append("CEK APPLOVIN RETURN FAIL DISPLAY : ");
-                sb.append(maxError.getMessage());
-                printStream.println(sb.toString());
-                this.manager.maxAd.loadAd();
-                return;
+        if (tracksShowingState()) {
+            printError("CEK APPLOVIN RETURN 2 : ", maxError);
+            // Index 0 does not reload the MAX ad itself here. It defers to the manager's
+            // loadAd2 for the next ad.
+            this.manager.loadAd2();
+        } else {
+            printError("CEK APPLOVIN RETURN FAIL DISPLAY : ", maxError);
+            this.manager.maxAd.loadAd();
         }
     }
 
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
-        switch (this.index) {
-            case 0:
-                SplashActivity.adShownCount++;
-                System.out.println("CEK APPLOVIN RETURN DISPLAY 2");
-                AdShowingState.isReturnAdShown = true;
-                AdShowingState.isShowingReturnAd = true;
-                // failedAttempts is raised on each display, as in the app-open and StartApp
-                // display listeners.
-                AdShowingState.failedAttempts++;
-                return;
-            default:
-                System.out.println("CEK APPLOVIN RETURN DISPLAY 1");
-                return;
+        if (tracksShowingState()) {
+            SplashActivity.adShownCount++;
+            System.out.println("CEK APPLOVIN RETURN DISPLAY 2");
+            AdShowingState.isReturnAdShown = true;
+            AdShowingState.isShowingReturnAd = true;
+            // failedAttempts is raised on each display, as in the app-open and StartApp
+            // display listeners.
+            AdShowingState.failedAttempts++;
+        } else {
+            System.out.println("CEK APPLOVIN RETURN DISPLAY 1");
         }
     }
 
     @Override
     public final void onAdHidden(MaxAd maxAd) {
-        switch (this.index) {
-            case 0:
-                System.out.println("CEK APPLOVIN RETURN HIDDEN 2");
-                AdShowingState.isReturnAdShown = false;
-                AdShowingState state = this.manager;
-                // Dropping maxAd before loadAd2 means the manager no longer holds the interstitial
-                // that was just hidden.
-                state.maxAd = null;
-                AdShowingState.isShowingReturnAd = false;
-                state.loadAd2();
-                return;
-            default:
-                System.out.println("CEK APPLOVIN RETURN HIDDEN 1");
-                return;
+        if (tracksShowingState()) {
+            System.out.println("CEK APPLOVIN RETURN HIDDEN 2");
+            AdShowingState.isReturnAdShown = false;
+            AdShowingState state = this.manager;
+            // Dropping maxAd before loadAd2 means the manager no longer holds the interstitial
+            // that was just hidden.
+            state.maxAd = null;
+            AdShowingState.isShowingReturnAd = false;
+            state.loadAd2();
+        } else {
+            System.out.println("CEK APPLOVIN RETURN HIDDEN 1");
         }
     }
 
     @Override
     public final void onAdLoadFailed(String str, MaxError maxError) {
-        switch (this.index) {
-            case 0:
-                PrintStream printStream = System.out;
-                StringBuilder sb = new StringBuilder();
-                sb.append("CEK APPLOVIN RETURN 1 : ");
-                sb.append(maxError.getMessage());
-                printStream.println(sb.toString());
-                this.manager.loadAd2();
-                return;
-            default:
-                printStream = System.out;
-                sb = new StringBuilder();
-                sb.append("CEK APPLOVIN RETURN 1A : ");
-                sb.append(maxError.getMessage());
-                printStream.println(sb.toString());
-                AdShowingState state = this.manager;
-                // retryCount lives on the shared manager, so consecutive failures keep adding to
-                // the same count until onAdLoaded resets it.
-                int i = state.retryCount + 1;
-                state.retryCount = i;
-                // Exponential backoff, capped at 2^6 seconds
-                long millis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, (double) Math.min(6, i)));
-                // new Handler() binds to the calling thread's Looper. A RetryRunnable built with
-                // this listener and selector 21 runs after the delay.
-                new Handler().postDelayed(new tasks.RetryRunnable(this, 21), millis);
-                return;
+        if (tracksShowingState()) {
+            printError("CEK APPLOVIN RETURN 1 : ", maxError);
+            this.manager.loadAd2();
+        } else {
+            printError("CEK APPLOVIN RETURN 1A : ", maxError);
+            AdShowingState state = this.manager;
+            // retryCount lives on the shared manager, so consecutive failures keep adding to
+            // the same count until onAdLoaded resets it.
+            int i = state.retryCount + 1;
+            state.retryCount = i;
+            // Exponential backoff, capped at 2^6 seconds
+            long millis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, (double) Math.min(6, i)));
+            // new Handler() binds to the calling thread's Looper. A RetryRunnable built with
+            // this listener and selector 21 runs after the delay.
+            new Handler().postDelayed(new tasks.RetryRunnable(this, 21), millis);
         }
     }
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
-        switch (this.index) {
-            case 0:
-                return;
-            default:
-                // Resetting the count makes the next failure start again from the 2-second delay.
-                this.manager.retryCount = 0;
-                return;
+        if (!tracksShowingState()) {
+            // Resetting the count makes the next failure start again from the 2-second delay.
+            this.manager.retryCount = 0;
         }
     }
 }
